The ticket list screen never says how many tickets it holds. The header has a subtitle line, but the activity binds it and never writes to it. When the server returns nothing, the only feedback is a short toast that soon disappears. The subtitle should show the ticket count after every response, including zero, so the user can still see the result after the toast is gone.

The activity looks up `tms_txt_subtitle` in `initView` next to the company and user name views. Only those two get text, in `intentData`. The subtitle keeps whatever the layout gives it. In `update`, a successful response with tickets goes to `setDataAdapter`, which hides `pb_tms` and installs a new `TMSListMrAdapter`. The other outcomes are a non-success status, a success with an empty `getTMSList()`, and the inner `tmsLists.size() > 0` check failing after the copy. Each of these repeats the same two lines: hide `pb_tms` and show the "No tickets available" toast. Once the toast fades, an empty screen gives no sign that loading finished and found nothing. A full screen gives no sign of how many rows there are.

I want the count in the subtitle, because the view is already bound and sits in the header with the names. On success, `setDataAdapter` sets it to "Tickets: " plus `tmsLists.size()`. The three copies of the failure ending are identical and must now also set the count to zero. Editing each copy would leave three places to keep in step. Instead I fold them into one private helper, `showNoTickets`, which hides the progress bar, writes "Tickets: 0" and shows the same toast as before. The branch structure of `update` stays as it is. Only the branch bodies get shorter, so which responses count as empty does not change. The doc comment on `update` says a success with an empty list and a non-success both end in the same toast. That stays true. The doc comment on `setDataAdapter` gets a sentence about the subtitle.

I considered a separate message such as "No tickets" for the empty case. A zero count in the same form as a real count reads more evenly and avoids a second text. I am not touching the no-internet path in `setData`. No response arrives there, so there is no count to show, and its toast already explains the problem. Responses whose class is not exactly `MgrTmsListResponse` are still ignored and leave the subtitle unchanged.

Here are two examples. A successful response with three tickets today shows three rows and leaves the subtitle alone. Afterwards it shows the same three rows and the subtitle reads "Tickets: 3". A response with status "Failed" today hides the progress bar and shows the toast. Afterwards it does the same and also sets the subtitle to "Tickets: 0". The toast text and the progress bar behaviour are the same in both cases. The screen is probably opened once per request, so a zero count after an earlier full list is not a realistic sequence. In that case the count would simply reflect the latest response.

A test should check three cases. A success with N items should leave the subtitle at "Tickets: N" with the adapter's item count also N. A non-success status should leave "Tickets: 0" and a hidden progress bar. A success with an empty list should behave the same as a non-success.

@@ -131,16 +131,13 @@
                             if (tmsLists.size() > 0) {
                                 setDataAdapter();
                             } else {
-                                pb_tms.setVisibility(View.GONE);
-                                Toast.makeText(TMSListMrActivity.this, "No tickets available", Toast.LENGTH_SHORT).show();
+                                showNoTickets();
                             }
                         } else {
-                            pb_tms.setVisibility(View.GONE);
-                            Toast.makeText(TMSListMrActivity.this, "No tickets available", Toast.LENGTH_SHORT).show();
+                            showNoTickets();
                         }
                     } else {
-                        pb_tms.setVisibility(View.GONE);
-                        Toast.makeText(TMSListMrActivity.this, "No tickets available", Toast.LENGTH_SHORT).show();
+                        showNoTickets();
                     }
                 }
             }
@@ -165,12 +162,24 @@
 
     /**
      * Each call builds a new adapter over tmsLists and swaps it into the list, passing along the
-     * same IDs and type that were sent with the request.
+     * same IDs and type that were sent with the request. The subtitle shows how many tickets the
+     * list holds.
      */
     private void setDataAdapter() {
         pb_tms.setVisibility(View.GONE);
         adapter = new TMSListMrAdapter(TMSListMrActivity.this, tmsLists, this, user_id, comp_id, user_type);
         rv_tms_list.setAdapter(adapter);
+        tms_txt_subtitle.setText("Tickets: " + tmsLists.size());
+    }
+
+    /**
+     * Shared ending for an empty list and a non-success status: hides the progress bar, shows a
+     * zero count in the subtitle so the result stays visible after the toast is gone.
+     */
+    private void showNoTickets() {
+        pb_tms.setVisibility(View.GONE);
+        tms_txt_subtitle.setText("Tickets: 0");
+        Toast.makeText(TMSListMrActivity.this, "No tickets available", Toast.LENGTH_SHORT).show();
     }
 
 
